Saving the record list behaves badly when the flag array from EditorController is missing. In that case the action writes a first record before checking that one exists. An empty list then fails with an error, and the header-only file stays on disk. When a record refuses to be written, or the stream fails partway, the truncated file is also left behind. It carries a valid header and could later be taken for a complete backup. Saving should check for every record, leave no incomplete file behind, and report success only after the file is complete and closed.

The save action opens the chosen file, writes the header through Formatter.writeHeader, and then walks the record iterator. The walk is a `while (true)` loop driven by a `checkNext` toggle. When `checkNext` is true it asks `hasNext()`, and on exhaustion it flushes, closes, shows the success popup and breaks. When it is false it calls `next().write(o2)` and breaks if that returns false. The toggle starts as `flags != null`, so the order of the first step depends on whether EditorController.getFlags returned an array.

The comment above the loop says it plainly: without the flag array, the first record is written before any `hasNext()` check. With an empty record list, `iterator.next()` then throws NoSuchElementException. The generic catch logs it under `messages[4]`, and the try-with-resources closes the stream. The file that stays on disk holds only the header, and no success popup appears. So an empty list can only be saved cleanly when the flags happen to be present. Nothing in the writing of records depends on those flags, so this looks like a plain bug in how the loop was arranged.

The second weakness is what happens on failure. If `write` returns false, the loop breaks with no popup, but the file stays. It has a valid header and the records before the failing one. The same is true when an IOException hits partway through. A later restore would probably accept such a file as a backup and silently lose the rest of the records. That is worse than having no file at all.

For the loop, I replace the toggle with an ordinary `while (iterator.hasNext())` that writes each record and stops on the first false return. That is the shape the `checkNext` branch was already trying to express when flags exist. I considered only forcing `checkNext` to start as true. That would fix the empty list, but it keeps a needlessly indirect loop and still leaves the partial-file problem. I keep the `EditorController.getFlags()` call where it is, because it may matter to the controller. Its result simply no longer steers the writing.

To know the outcome after the stream is closed, I track two booleans outside the try. `opened` becomes true as the first statement in the try body, which runs only once the FileOutputStream exists. `complete` becomes true only after every record has been written and the stream flushed. The catch block sets `complete` back to false. That matters because an exception from the automatic close arrives after the body has finished, and a failed close must not count as success.

The success popup moves after the try statement and is shown only when `complete` holds. The file is then closed when the user is told it has been saved. Before, the popup came after an explicit `o2.close()` inside the body, so the user-visible text and its trigger stay the same. The explicit close goes away because the try-with-resources closes the underlying stream anyway. Flushing the DataOutputStream inside the body stays.

When the save is not complete but the file was opened, I delete the target. Deleting after the try statement rather than inside it matters on platforms that refuse to delete an open file. Guarding on `opened` matters even more. If `new FileOutputStream(target)` itself fails, for example for lack of permission, any existing file at that path was never truncated, and deleting it would destroy a good older backup. I build a `File` for the path once and use it both to open the stream and to delete, which needs an import of java.io.File. Writing to a temporary file and renaming it would also protect an existing file against a failed overwrite. But it brings its own failure modes around rename, and it is more than this fix needs.

Take an empty record list with `getFlags()` returning null. Today `checkNext` starts false, `next()` throws, an error is logged, no popup appears, and a header-only file remains. With the new lines, `hasNext()` is false at once, the header is flushed, `complete` is true, and the success popup appears for a valid header-only file. Now take three records where the second one's `write` returns false. Today the loop breaks, no popup appears, and a file with the header and the first record remains. With the new lines, `allWritten` is false, `complete` stays false, and since `opened` is true the file is deleted, again with no popup.

Some things stay the same. The dialog setup, the extension chosen from the filter description, the error text built from `messages[4]` and `Log.describe`, and the final `setVisible(true)` are untouched. The encoded message table is not touched either. The one change a caller notices is that a failed or partial save no longer leaves a file behind, and that an empty list now saves successfully whether or not flags exist.

A test should pin down three things. First, an empty list yields a header-only file and one success notification, both with and without flags. Second, a record whose `write` returns false leaves no file at the target path. Third, a target path that cannot be opened leaves a pre-existing file at that path intact and logs the error.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Iterator;
 
@@ -39,33 +40,36 @@
         else {
             s += SaveListAction.messages[2];
         }
-        try (final FileOutputStream o = new FileOutputStream(s)) {
+        final File target = new File(s);
+        boolean opened = false;
+        boolean complete = false;
+        try (final FileOutputStream o = new FileOutputStream(target)) {
+            opened = true;
             final DataOutputStream o2 = new DataOutputStream(o);
             Formatter.writeHeader(o2);
             final Iterator<RecordEntry> iterator = this.frame.dataModel.getRecordList().getRecords().iterator();
-            // without the flag array the first record is written before any hasNext() check
-            boolean checkNext = flags != null;
-            while (true) {
-                if (checkNext) {
-                    if (!iterator.hasNext()) {
-                        o2.flush();
-                        o2.close();
-                        final NotificationButton instance = NotificationButton.getInstance();
-                        instance.showPopup(instance.addNew(new Object[] { SaveListAction.messages[6] }));
-                        break;
-                    }
-                    checkNext = false;
-                }
-                else {
-                    if (!iterator.next().write(o2)) {
-                        break;
-                    }
-                    checkNext = true;
+            // every record is preceded by a hasNext() check, so an empty list leaves just the header
+            boolean allWritten = true;
+            while (iterator.hasNext()) {
+                if (!iterator.next().write(o2)) {
+                    allWritten = false;
+                    break;
                 }
             }
+            o2.flush();
+            complete = allWritten;
         }
         catch (Exception ex) {
+            complete = false;
             Log.log.error(new StringBuilder(SaveListAction.messages[4]).append(Log.describe(ex)).toString());
+        }
+        if (complete) {
+            final NotificationButton instance = NotificationButton.getInstance();
+            instance.showPopup(instance.addNew(new Object[] { SaveListAction.messages[6] }));
+        }
+        else if (opened) {
+            // a file missing records must not be mistaken for a usable backup later
+            target.delete();
         }
         this.frame.setVisible(true);
     }
